The withdrawal tests leave gaps where money could go wrong unnoticed. The goods-sales form is only exercised with one successful withdrawal of 1000, so its minimum fee and a wrong password go unchecked. A refused flow-money withdrawal is judged by the balance alone, not by whether a withdrawal was recorded, and nothing says that one account stays put while the other is drawn on. Please cover both forms properly, including percentage fees on flow money and taking out exactly the whole balance, and keep every existing check. The repeated password and account handling should be shared.

The goods-sales test does everything inline: it opens the screen, digs out the first fragment, waits for a balance containing 2360, types 1000, waits for a fee of 6.00, presses the button and fills in the password dialog. At the end it reads the amount on the progress page and the Supply balance of 1360.00. That is one path with one amount, and it is long enough that nobody wants to write a second one beside it.

The cause is mostly the shape of the code. The withdraw helper for the flow-money form already ends with the same three dialog steps that the goods-sales test spells out again, and each test that looks at the server walks through accounts, then 10001, then EnableWithDrawAmount by itself. Adding cases without tidying that would copy it several more times, so I share these steps first and build the new cases on them.

The dialog steps move into enterPassword, which withdraw calls right after pressing the confirm button. The order of actions stays the same: click, take the latest dialog, set the password, click the dialog's button. The comment about the latest dialog travels with the code it explains, because the condition it states now matters to both forms.

For the goods-sales side I want two pieces: goodsSalesForm, which opens the screen and returns the binding once the balance is there, and withdrawGoodsSales, which types, waits for the expected fee and confirms. I pass the fee in as a parameter instead of waiting for any non-zero payout as withdraw does. The present test already waits for the exact fee, and keeping that means each goods-sales case still states the fee it expects before it confirms.

I considered one common withdraw helper for both forms, but the bindings have different types and different field names, and the signals they wait on differ too. An abstraction over them would hide more than it saves. The password dialog is the part they really share, since both use edit_password and tet_ok, so that is where the sharing stops.

On the server side, flowMoney, goodsSalesMoney and withdrawalCount each ask balance() afresh. That is deliberate: a JsonObject fetched before a withdrawal could be a snapshot, and a test that held on to it might compare against old figures. The present tests fetch after the withdrawal as well, so nothing is lost, and the assertions read as plain statements about money.

With those in place the existing cases can say more. After the 100 flow withdrawal the present checks are 1180.50 left and five withdrawals; I add that the goods-sales money is still 2360.00. After the goods-sales withdrawal of 1000 the present check is 1360.00 left; I add the 6.00 fee on the progress page, untouched flow money of 1280.50, and five withdrawals. A mix-up that debited both accounts would pass today and fail with these checks.

The wrong-password case for flow money is the clearest gap. It types 100 with 111111, waits for the toast and asserts 1280.50. Suppose the server refused the money but still recorded an entry: the balance reads 1280.50 and the present test passes. With the count included, the same run gives five where four is expected, and it fails. Four follows from the successful case, which expects five once its own withdrawal is added.

The goods-sales form gets its own wrong-password case: 100 with 111111, then the toast, then 2360.00 and four withdrawals. I expect the same 支付密码错误 text there, since the password is probably judged by the same server code, but this is the one message I am carrying over from one form to the other, so it has to be confirmed when the test first runs. Waiting for the toast matters, because without it the balance check could run before the refusal arrives and prove nothing.

The fee rule has two branches, 0.6 % and a floor of 1 yuan. On the goods-sales form the present test uses 1000, which gives 6.00 and only touches the percentage branch. If the floor were missing there, 100 would show 0.60, and no goods-sales check would object. The new case with 100 waits for 1.00, then expects 100.00 and 1.00 on the progress page and 2260.00 left, so a missing floor stops it at the first wait.

For flow money I pin the percentage branch by typing amounts in turn. 500 gives a fee of 3.00 and a payout of 497.00, 200 gives 1.20 and 198.80, and 150 would be 0.90, so the floor makes it 1.00 and the payout 149.00. Going down through the floor on one open form also shows that the fee is recomputed for each change and not left over from the amount before. I picked amounts whose fees come out in whole fen, so the test does not quietly decide a rounding rule.

A separate case then carries 500 through to the server. It expects 500.00 and 3.00 on the progress page and 780.50 of flow money left. If the fee were charged on top, the balance would be 777.50, and a fee of 3.00 makes that difference plain. Together with the 100 case this covers the statement in the header comment, that the fee stays inside the amount, for both branches.

The last edge is the balance itself. 1280.51 has to be refused with the toast about exceeding the withdrawable balance, and 1280.50 has to go through and leave 0.00. The toast speaks of exceeding, so an amount equal to the balance belongs on the allowed side; a comparison that is off by one case would lock the owner out of emptying the account. The fee for that amount is 7.683 before rounding, and I leave it out of the assertions for the same rounding reason. Both steps run on the same open form, so the case also shows that a refused amount does not block a valid one.

The two descriptive comments at the top need to follow. The header explains how tests read the server through balance(), which now happens through the named helpers, and it should introduce the goods-sales ones. The class comment lists the starting figures, and since the new checks rest on 2360.00 and on four recorded withdrawals, those belong there too. The new cases also rely on each test starting from fresh server data, which the existing expectations of 1180.50 and 1280.50 already need, so I add no reset of my own.

@@ -2,9 +2,10 @@
  * Drives the withdrawal screens with the owner logged in before each test. flowWithdrawal opens
  * the flow-money form with the shop id, type 4 and the 1280.50 balance as extras. withdraw types
  * an amount, waits for the computed payout, confirms, and enters the password in the dialog that
- * opens. After a withdrawal, the tests read the server's accounts and withdrawals through
- * balance() and compare them with what the screens show. The fee stays inside the amount
- * withdrawn, so the balance drops by the amount itself: 1280.50 − 100 = 1180.50.
+ * opens. goodsSalesForm and withdrawGoodsSales do the same for the goods-sales form. After a
+ * withdrawal, the tests read the server's accounts and withdrawals through flowMoney,
+ * goodsSalesMoney and withdrawalCount and compare them with what the screens show. The fee stays
+ * inside the amount withdrawn, so the balance drops by the amount itself: 1280.50 − 100 = 1180.50.
  */
 package com.daltatia.sjyiuxiu.balance;
 
@@ -46,7 +47,8 @@
 
 /**
  * Taking money out: the flow-money withdrawal with the payment password, its progress page, the
- * withdrawal records and the goods-sales account. Shop 10001 has 1280.50 flow money, payment
+ * withdrawal records and the goods-sales account. Shop 10001 has 1280.50 flow money, 2360.00
+ * goods-sales money, four withdrawals on the server before each test, payment
  * password 135790 and a bound ICBC card; the fee is 0.6 %, at least 1 yuan.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,49 @@
         // wait holds until the payout shows a non-zero value.
         BalanceScreens.waitFor(() -> !text(screen.getBinding().tvActualAmount).isEmpty() && !"￥0.00".equals(text(screen.getBinding().tvActualAmount)));
         screen.getBinding().tetTixianOk.performClick();
+        enterPassword(password);
+    }
+
+    /** Opens the goods-sales withdrawal and returns its form once the balance is shown. */
+    private static WithdrawFeeFragmentBinding goodsSalesForm() {
+        Intent intent = new Intent(App.getInstance(), TixianBanleceBanckActivity.class).putExtra("id", "10001");
+        TixianBanleceBanckActivity screen = Screens.open(intent);
+        // The first fragment is the goods-sales tab that holds the withdrawal form.
+        WithdrawFeeFragment tab = (WithdrawFeeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        WithdrawFeeFragmentBinding form = tab.getBinding();
+        // contains("2360") accepts the balance however it is formatted.
+        BalanceScreens.waitFor(() -> text(form.balanceText).contains("2360"));
+        return form;
+    }
+
+    /** Types the amount, waits until the form shows the given fee, and confirms with the password. */
+    private static void withdrawGoodsSales(WithdrawFeeFragmentBinding form, String amount, String fee, String password) {
+        form.amountEdit.setText(amount);
+        BalanceScreens.waitFor(() -> fee.equals(text(form.feeText)));
+        form.withdrawButton.performClick();
+        enterPassword(password);
+    }
+
+    /** The shop's account as the server holds it now. */
+    private static JsonObject account() {
+        return balance().getAsJsonObject("accounts").getAsJsonObject("10001");
+    }
+
+    private static double flowMoney() {
+        return account().get("EnableWithDrawAmount").getAsDouble();
+    }
+
+    private static double goodsSalesMoney() {
+        return account().getAsJsonObject("Supply").get("EnableWithDrawAmount").getAsDouble();
+    }
+
+    private static int withdrawalCount() {
+        JsonArray withdrawals = balance().getAsJsonArray("withdrawals");
+        return withdrawals.size();
+    }
+
+    /** Enters the password in the dialog that has just opened and confirms it. */
+    private static void enterPassword(String password) {
         // The password dialog is taken as the latest dialog shown, so it must be the last one
         // opened before this point.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,12 +140,12 @@
         BalanceTixianDetailActivity detail = Screens.follow();
         BalanceScreens.waitFor(() -> "100.00".equals(text(detail.mBinding.amountText)));
         assertEquals("1.00", text(detail.mBinding.feeText));
-        JsonObject account = balance().getAsJsonObject("accounts").getAsJsonObject("10001");
         // Only the 100 comes off the flow money; the 1.00 fee is taken from within it, not on top.
-        assertEquals(1180.50, account.get("EnableWithDrawAmount").getAsDouble(), 0.001);
-        JsonArray withdrawals = balance().getAsJsonArray("withdrawals");
+        assertEquals(1180.50, flowMoney(), 0.001);
+        // The goods-sales money is kept apart and must not move.
+        assertEquals(2360.00, goodsSalesMoney(), 0.001);
         // The server's list must hold five withdrawals once this one is added.
-        assertEquals(5, withdrawals.size());
+        assertEquals(5, withdrawalCount());
     }
 
     @Test
@@ -116,8 +161,26 @@
         // off.
         withdraw(screen, "100", "111111");
         BalanceScreens.waitFor(() -> "支付密码错误".equals(lastToast()));
-        JsonObject account = balance().getAsJsonObject("accounts").getAsJsonObject("10001");
-        assertEquals(1280.50, account.get("EnableWithDrawAmount").getAsDouble(), 0.001);
+        assertEquals(1280.50, flowMoney(), 0.001);
+        // The refused attempt must not be recorded either.
+        assertEquals(4, withdrawalCount());
+    }
+
+    @Test
+    public void wholeFlowBalanceCanBeWithdrawnButNotMore() {
+        BalanceTixianActivity screen = flowWithdrawal();
+        // 0.01 more than the 1280.50 balance is already too much.
+        screen.getBinding().etAmount.setText("1280.51");
+        screen.getBinding().tetTixianOk.performClick();
+        BalanceScreens.waitFor(() -> "提现金额超过了可提现余额！".equals(lastToast()));
+        assertEquals(4, withdrawalCount());
+
+        // Exactly the balance does not exceed it, so it goes through and empties the account.
+        withdraw(screen, "1280.50", "135790");
+        BalanceTixianDetailActivity detail = Screens.follow();
+        BalanceScreens.waitFor(() -> "1280.50".equals(text(detail.mBinding.amountText)));
+        assertEquals(0.00, flowMoney(), 0.001);
+        assertEquals(5, withdrawalCount());
     }
 
     @Test
@@ -130,6 +193,34 @@
         screen.getBinding().etAmount.setText("0.0");
         assertEquals("0.00", text(screen.getBinding().tvFee));
         assertEquals("￥0.00", text(screen.getBinding().tvActualAmount));
+    }
+
+    @Test
+    public void feeIsAPercentageDownToTheMinimum() {
+        BalanceTixianActivity screen = flowWithdrawal();
+        // 500 × 0.6 % = 3.00, above the 1 yuan minimum.
+        screen.getBinding().etAmount.setText("500");
+        BalanceScreens.waitForText(screen.getBinding().tvActualAmount, "￥497.00");
+        assertEquals("3.00", text(screen.getBinding().tvFee));
+        // 200 × 0.6 % = 1.20, still above it.
+        screen.getBinding().etAmount.setText("200");
+        BalanceScreens.waitForText(screen.getBinding().tvActualAmount, "￥198.80");
+        assertEquals("1.20", text(screen.getBinding().tvFee));
+        // 150 × 0.6 % = 0.90, so the minimum takes over.
+        screen.getBinding().etAmount.setText("150");
+        BalanceScreens.waitForText(screen.getBinding().tvActualAmount, "￥149.00");
+        assertEquals("1.00", text(screen.getBinding().tvFee));
+    }
+
+    @Test
+    public void percentageFeeStaysInsideTheFlowWithdrawal() {
+        withdraw(flowWithdrawal(), "500", "135790");
+
+        BalanceTixianDetailActivity detail = Screens.follow();
+        BalanceScreens.waitFor(() -> "500.00".equals(text(detail.mBinding.amountText)));
+        assertEquals("3.00", text(detail.mBinding.feeText));
+        // 1280.50 − 500 = 780.50; a fee charged on top would leave 777.50.
+        assertEquals(780.50, flowMoney(), 0.001);
     }
 
     @Test
@@ -180,27 +271,37 @@
 
     @Test
     public void goodsSalesMoneyIsWithdrawnWithItsFee() {
-        Intent intent = new Intent(App.getInstance(), TixianBanleceBanckActivity.class).putExtra("id", "10001");
-        TixianBanleceBanckActivity screen = Screens.open(intent);
-        // The first fragment is the goods-sales tab that holds the withdrawal form.
-        WithdrawFeeFragment tab = (WithdrawFeeFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        WithdrawFeeFragmentBinding form = tab.getBinding();
-        // contains("2360") accepts the balance however it is formatted.
-        BalanceScreens.waitFor(() -> text(form.balanceText).contains("2360"));
-
-        form.amountEdit.setText("1000");
         // 1000 × 0.6 % = 6.00, above the 1 yuan minimum, so the percentage fee applies.
-        BalanceScreens.waitFor(() -> "6.00".equals(text(form.feeText)));
-        form.withdrawButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_password)).setText("135790");
-        dialog.findViewById(R.id.tet_ok).performClick();
+        withdrawGoodsSales(goodsSalesForm(), "1000", "6.00", "135790");
 
         BalanceTixianDetailActivity detail = Screens.follow();
         BalanceScreens.waitFor(() -> "1000.00".equals(text(detail.mBinding.amountText)));
-        JsonObject supply = balance().getAsJsonObject("accounts").getAsJsonObject("10001").getAsJsonObject("Supply");
+        assertEquals("6.00", text(detail.mBinding.feeText));
         // 2360 − 1000 = 1360: the goods-sales account loses the amount, with the fee taken from
         // within it.
-        assertEquals(1360.00, supply.get("EnableWithDrawAmount").getAsDouble(), 0.001);
+        assertEquals(1360.00, goodsSalesMoney(), 0.001);
+        // The flow money is kept apart and must not move.
+        assertEquals(1280.50, flowMoney(), 0.001);
+        assertEquals(5, withdrawalCount());
+    }
+
+    @Test
+    public void smallGoodsSalesWithdrawalPaysTheMinimumFee() {
+        // 100 × 0.6 % = 0.60, below the 1 yuan minimum, so the fee becomes 1.00.
+        withdrawGoodsSales(goodsSalesForm(), "100", "1.00", "135790");
+
+        BalanceTixianDetailActivity detail = Screens.follow();
+        BalanceScreens.waitFor(() -> "100.00".equals(text(detail.mBinding.amountText)));
+        assertEquals("1.00", text(detail.mBinding.feeText));
+        assertEquals(2260.00, goodsSalesMoney(), 0.001);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheGoodsSalesMoney() {
+        withdrawGoodsSales(goodsSalesForm(), "100", "1.00", "111111");
+        // The refusal must have arrived before the account is read, or the checks prove nothing.
+        BalanceScreens.waitFor(() -> "支付密码错误".equals(lastToast()));
+        assertEquals(2360.00, goodsSalesMoney(), 0.001);
+        assertEquals(4, withdrawalCount());
     }
 }
